The showroom tests only check that a sales staff member's phone number appears after they accept the showroom's request. Nothing checks that it stays hidden while the request is still pending, so a showroom that listed unconfirmed staff would pass every test. A case is wanted that pins down both the pending state and the change once the request is accepted.

The first test builds a complete staff link. It signs up a sales account and a showroom account, calls users/add_sales_user, reads the request id from the sales account's users/sales_verification_list and answers it with status "1". Only then does it open ExhibitionActivity and assert that the shown text contains "13800000012". Every run therefore sees a staff member who has already accepted. The rule that accepting is what puts them on the showroom is stated in a comment but never tested. If the showroom listed every requested number, including pending ones, that test would still pass.

I want a separate test for the pending state, not another step in the first test. The first test already does a lot: the floating menu before loading, the brand strip, sharing, and the three sub-buttons. Splitting its setup would make it harder to follow. The new test repeats the sign-up, show car and add_sales_user calls in the same order. The sales account signs up first and the showroom account last, just as in the first test, which is probably what makes the showroom account the one the screen loads. It uses unused numbers, 13800000018 for sales and 13800000019 for the showroom. It adds one show car, "Waiting car", because the screen's load can only be detected by text or by a field being set. Polling on that car's introduction follows the pattern used by the other tests.

A plain absence check is weak on its own. A number can be missing because the staff section failed to render or the load was cut short, not only because the request is pending. So the test first asserts that the sales account's verification list holds exactly one entry, which shows the request exists on the server. It then checks the screen text does not contain "13800000018". After that it accepts the request with status "1", using the id from that same list, and opens a fresh ExhibitionActivity. Once that screen has loaded "Waiting car", the number must appear. The number is absent in the pending state and present once accepted, and the only difference between the two screens is the request's status. For example, with the request unanswered the loaded text contains "Waiting car" but not "13800000018". After the status "1" call, the second screen's text contains both.

The negative check reads better as assertFalse than as assertTrue with a negation. The file's static imports only cover assertEquals, assertNull and assertTrue, so assertFalse has to be imported next to them. I pass the shown text as the failure message, as the first test does with assertTrue(all, ...), so a failure prints what the screen actually showed.

One edge case: the showroom account's own phone number is also likely to appear on the screen, so the test must look only for the sales number, never for any 1380000001x pattern. I open a new activity after accepting rather than waiting on the first one, because nothing in the tests shows the showroom reloading itself after staff change on the server.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void salesStaffStayOffTheShowroomUntilTheyAcceptTheRequest() throws Exception {
+        // The sales account is asked to join but has not answered yet; the request exists on the
+        // server, yet the showroom must not list the sales phone number.
+        UserBean sales = signUp("13800000018", "2");
+        String id = signUp("13800000019", "3").getUserId();
+        post("showroom/add_show_car", form("userId", id, "carSeriesTypeId", "10101", "colour", "White", "price", "30", "introduction", "Waiting car"));
+        post("users/add_sales_user", form("userId", id, "salesTel", "13800000018"));
+        JSONObject requests = JSON.parseObject(post("users/sales_verification_list", form("userId", sales.getUserId())));
+        assertEquals(1, requests.getJSONArray("data").size());
+
+        ExhibitionActivity pending = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
+        load("the showroom", () -> shown(pending).contains("Waiting car"));
+        String before = shown(pending);
+        assertFalse(before, before.contains("13800000018"));
+
+        // Once the request is accepted with status "1", a freshly opened showroom shows the
+        // number, so its absence above came from the pending request and not from the layout.
+        post("users/sales_verification", form("userId", sales.getUserId(), "status", "1",
+                "salesVerificationId", requests.getJSONArray("data").getJSONObject(0).getString("salesVerificationId")));
+        ExhibitionActivity accepted = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
+        load("the showroom", () -> shown(accepted).contains("Waiting car"));
+        String after = shown(accepted);
+        assertTrue(after, after.contains("13800000018"));
+    }
+
+    @Test
     public void showCarsArePagedDeletedAndShownInDetail() throws Exception {
         // Eleven show cars are uploaded so the list needs two pages: 10 on the first, 1 more after
         // the pull-up, 11 in all.
